When a user picks a category in the cart product form, the category type is always left empty, even if that category has only one type. The user then has to open the type dialog and pick its single entry before continuing. We want a category with exactly one type to have that type chosen straight away, with the screen informed as if the user had picked it. Once that only type is chosen, tapping the type field should no longer open the dialog. Categories with several types or none, and prefilling an existing product, should behave as they do today.

Today updateCommodityCategory sends CartAction.OnCommodityCategoryChanged and then copies the state with the new category, a null selectedCategoryType, null manufacturer, model and price, and isZeroBundle set to false. The reset is right, because values from another category must not carry over. The gap is that the type is reset to null without checking how many types the new category offers. With a single type there is no decision to make, yet the user still has to make one.

Everything needed to close the gap is already in the Category passed in, because it carries its categoryTypes. I want a strict test for exactly one entry, and singleOrNull expresses that: it returns the element for a list of one, and null for an empty list or a list of two or more. Using firstOrNull here would be wrong, since it would silently choose a type for the user whenever several exist.

Setting the state alone is not enough. When the user picks a type, updateCommodityType also sends OnCommodityCategoryTypeChanged with the type and the names of its models. The screen probably uses that event to show the chosen type and to offer model suggestions. If I filled in selectedCategoryType without the event, the state and the screen could disagree. So the automatic choice has to send the same event with the same payload.

The order of the events matters too. The prefill in setCommodity already sends the category event first and the type event second, so the screen already receives that sequence when a product is edited. I keep the same order in updateCommodityCategory. The reverse order would be risky, because a handler for the category event may well clear the type on the screen.

One alternative is to call updateCommodityType from updateCommodityCategory once the category is set. I decide against it, because each of these methods runs its own actionOn block and builds the new state from the state captured by that block. Whether a second block would see the category written by the first depends on how the base class schedules them. Doing everything inside one block, with a single setState, avoids the question and never exposes an intermediate state without a type.

That choice would leave the type event built in three places and the clearing of manufacturer, model and price written out in two. I therefore put the event into a small private function that returns it, and the clearing into a private extension on ProductDetailsState that sets a type, or null, and clears the three later fields. The event function only builds the event and leaves sendEvent inside the actionOn blocks, where it is called today. updateCommodityCategory still has to set the category and reset the zero-bundle flag itself, because a change of type alone must leave both of them untouched.

Take a category whose only type has the code "PHONE" and two models named "A1" and "B2". At present, picking the category sends one event and leaves selectedCategoryType null. With the new behaviour it sends the category event, then a type event carrying that type and the names "A1" and "B2", and the state holds the type. Manufacturer, model and price are null and isZeroBundle is false in both cases. For a category with the two types "PHONE" and "TABLET", singleOrNull gives null, so one event is sent and the type stays null, exactly as now.

The automatic choice makes an existing awkwardness easier to hit. The fragment calls showCommodityTypeDialog whenever the type field is tapped, and that method sends the dialog event whatever is already selected. With a single type already in the form, the dialog could only offer the same entry again, and picking it would go through updateCommodityType and clear a manufacturer, model and price that the user has already entered. So I return early when the category has one type and its code equals the code of the selected type.

That early return has to stay narrow. If the selected type is null, the codes do not match and the dialog still opens. This matters in edit mode, where a commodity can carry a type code that is absent from the catalog: the prefill then leaves the type null, and the dialog is the way to choose one. If no category is selected, there is no single type either, so the event is sent with an empty list, as it is today. I compare codes rather than whole objects because setCommodity already identifies types by code.

The prefill itself should not start guessing. It would be easy to fall back to the only type when the commodity's typeCode is unknown, but the form would then show a type the product does not have, under an existing model and price. A user who picks a category is making a fresh choice, whereas the prefill reports what is stored. I leave the lookup as it is and record the reason in the comment beside it. If the user picks a category while editing, the new rule does apply, because that is again a fresh choice.

Tests should pin down both the events and the state. For a category with one type, I would check that the category event comes before the type event, that the type event lists the model names, and that the state holds the type with manufacturer, model and price cleared. For categories with none and with two types, only the category event should appear and the type should be null. An earlier zero-bundle flag of true should become false in all three cases.

A second group should cover the dialog and the prefill. With the only type selected, showCommodityTypeDialog should send nothing; with the same category and a null type, it should send the list of one. With two types it should send both, whether or not one is selected. A commodity with an unknown type code in a category with one type should leave the type null. Finally, updateCommodityType should still keep the category and the zero-bundle flag, since its state change now goes through the shared extension.

@@ -2,9 +2,10 @@
  * Drives a cart product form, keeping the chosen category, category type, manufacturer, model,
  * price and zero-bundle flag in a ProductDetailsState held by the base data flow. Each update
  * method copies the current state with its own field changed. Choosing a category or type also
- * clears the fields that depend on it. On creation, when the arguments carry a commodity, the form
- * enters edit mode and is prefilled from the catalog. confirm turns the state into a created
- * commodity, and removeProduct reports a delete, both through CartAction events.
+ * clears the fields that depend on it, and choosing a category with a single type selects that type
+ * too. On creation, when the arguments carry a commodity, the form enters edit mode and is prefilled
+ * from the catalog. confirm turns the state into a created commodity, and removeProduct reports a
+ * delete, both through CartAction events.
  */
 package ph.dranerex.tallano.form.impl.ui.productcalculator.cart
 
@@ -48,7 +49,8 @@
         // Returns before any event or state change when there is no commodity. Category, category
         // type and manufacturer are looked up by code in the catalog from the arguments. The type
         // is searched only inside the found category, so a missing category also leaves the type
-        // null.
+        // null. An unknown type code also stays null when the category has a single type, so the
+        // form never shows a type that the commodity does not have.
         actionOn(ProductDetailsState::class) { state ->
             if (commodity == null) return@actionOn
             val category = args.commodityCatalog.categories.firstOrNull {
@@ -66,7 +68,7 @@
                 sendEvent { CartAction.OnCommodityCategoryChanged(category) }
             }
             if (categoryType != null) {
-                sendEvent { CartAction.OnCommodityCategoryTypeChanged(categoryType, categoryType.models.map { it.name }) }
+                sendEvent { categoryTypeChangedEvent(categoryType) }
             }
             // lets the UI know we are updating the product and shows the fields to amend
             sendEvent { CartAction.OnEditProduct(commodity) }
@@ -84,6 +86,30 @@
             }
         }
     }
+
+    /**
+     * Returns the type of a category that offers exactly one, or null when the category is
+     * missing, has no types or leaves a choice between several.
+     */
+    private fun onlyTypeOf(category: Category?): CategoryType? =
+        category?.categoryTypes?.singleOrNull()
+
+    /**
+     * Builds the event for a newly selected type, including the names of its models.
+     */
+    private fun categoryTypeChangedEvent(categoryType: CategoryType) =
+        CartAction.OnCommodityCategoryTypeChanged(categoryType, categoryType.models.map { it.name })
+
+    /**
+     * Sets the type, or clears it when null, and clears the fields that depend on it:
+     * manufacturer, model and price. The category and the zero-bundle flag stay as they are.
+     */
+    private fun ProductDetailsState.withCategoryType(categoryType: CategoryType?) = copy(
+        selectedCategoryType = categoryType,
+        selectedManufacturer = null,
+        model = null,
+        price = null
+    )
 
     private fun updateEditMode(inEditMode: Boolean) {
         actionOn(ProductDetailsState::class) { state ->
@@ -172,6 +198,10 @@
 
     fun showCommodityTypeDialog() {
         actionOn(ProductDetailsState::class) { state ->
+            // When the only type of the category is already selected, the dialog has nothing else to
+            // offer, and picking that type again would just clear manufacturer, model and price.
+            val onlyType = onlyTypeOf(state.selectedCategory)
+            if (onlyType != null && onlyType.code == state.selectedCategoryType?.code) return@actionOn
             val categoryTypes = (state.selectedCategory?.categoryTypes).orEmpty()
             sendEvent { CartAction.OnShowCommodityCategoryTypeDialog(categoryTypes) }
         }
@@ -195,17 +225,17 @@
     fun updateCommodityCategory(category: Category) {
         actionOn(ProductDetailsState::class) { state ->
             sendEvent { CartAction.OnCommodityCategoryChanged(category) }
+            // A category with exactly one type leaves nothing to choose, so that type is selected
+            // here. Its event follows the category event, in the same order as in setCommodity.
+            val onlyType = onlyTypeOf(category)
+            if (onlyType != null) {
+                sendEvent { categoryTypeChangedEvent(onlyType) }
+            }
             // A new category resets every dependent field, including the zero-bundle flag, so
             // values from another category cannot carry over.
             setState { _ ->
-                state.copy(
-                    selectedCategory = category,
-                    selectedCategoryType = null,
-                    selectedManufacturer = null,
-                    model = null,
-                    price = null,
-                    isZeroBundle = false
-                )
+                state.copy(selectedCategory = category, isZeroBundle = false)
+                    .withCategoryType(onlyType)
             }
         }
     }
@@ -218,17 +248,10 @@
 
     fun updateCommodityType(categoryType: CategoryType) {
         actionOn(ProductDetailsState::class) { state ->
-            sendEvent { CartAction.OnCommodityCategoryTypeChanged(categoryType, categoryType.models.map { it.name }) }
+            sendEvent { categoryTypeChangedEvent(categoryType) }
             // Changing the type keeps the category and the zero-bundle flag but clears
             // manufacturer, model and price.
-            setState { _ ->
-                state.copy(
-                    selectedCategoryType = categoryType,
-                    selectedManufacturer = null,
-                    model = null,
-                    price = null
-                )
-            }
+            setState { _ -> state.withCategoryType(categoryType) }
         }
     }
 
